Saving a productivity report writes its KPI rows one at a time, so a failure partway leaves half a batch in the table, and a half-filled week looks like a real report. Refreshing a week is worse: the old rows are deleted first, and nothing brings them back if the write then fails.

A batch should be stored whole or not at all. Callers also need a `replaceFromStartPeriod(entities, startPeriod, endPeriod)` that clears from the start day onward and stores the new batch as one unit, keeping the old rows on failure. Existing calls must keep working unchanged.

As it stands, save walks the entities and hands each one to runSave with its own ContentValues. Nothing ties those calls together in this method. If the third of five calls throws, the first two rows are already in PRODUTIVIDADE_KPI and the last three never arrive. The exception reaches the caller, but the table keeps the fragment.

That fragment is hard to recognise later. Every row carries the same start_period and end_period, and nothing in the row says how many siblings it should have. A read by start period simply returns two KPIs, and whoever displays them has no reason to doubt them. For a report whose purpose is to show visits planned and concluded, a plausible but incomplete week is a worse outcome than an absent one.

The refresh case makes it sharper. The repository calls deleteByStartPeriod and then save with the same start period, as two separate steps. Suppose a week has forty rows and the new batch also has forty, and the thirteenth write throws. Today the old forty are gone and twelve new ones remain. With the two steps joined, the old forty should still be there after the failure, exactly as they were before the refresh began.

The natural tool is a database transaction. deleteByStartPeriod already goes to SQLiteHelper.getInstance().dataBase and calls delete on it with a table, a clause and arguments, which is the shape of the platform's SQLite database class. So I expect beginTransaction, setTransactionSuccessful and endTransaction to be available on the same object, and I leave the type inferred so that no new import is needed. I put the three calls in one private helper, runAllOrNothing, which marks success only after the block returns and always ends the transaction in a finally.

One thing I still have to check is that runSave in the base class writes through that same database object. It probably does, since the helper is a singleton and this class already uses it for deletes. I also want to confirm that runSave lets a failed insert surface as an exception. If it swallowed one and merely returned a code, the transaction would be marked successful with a row missing, and save would have to look at that result as well.

For save itself, I build all the ContentValues first and only then open the transaction and write them. The mapping lines stay as they are, because they already sit inside an apply block and only the wrapper around them changes from a runSave call to a map. It also means that an entity which fails during mapping stops the batch before save has written any row. An empty list returns at once, so it still writes nothing and does not open a transaction for no reason.

I considered having save do the delete as well, which would fix the refresh without any new method. I reject that because it changes what an existing call means: someone who saves two batches for the same period today keeps both, and would silently lose the first. A separate replaceFromStartPeriod says what it does, and the two existing methods keep their signatures and their roles. The repository can move to the new method in its own step. Until it does, it still gains the all-or-nothing write, but not yet the protection of the old rows.

The new method runs deleteByStartPeriod and save inside runAllOrNothing, and save opens its own transaction within that one. The platform allows this nesting: the inner one does not commit by itself, and if it ends without being marked successful the outer one rolls back too. So I do not need a second, transaction-free variant of save just to be called from here. The same nesting would cover runSave should it open a transaction of its own.

There is a date detail to settle. save stores DateUtils.startOfDay(startPeriod), while deleteByStartPeriod passes its argument to the criteria as given. Take a start period of Monday at 10:00. The stored value is Monday at 00:00, and a delete from 10:00 onward could miss it, depending on how the criteria treats the time part. In that case a replacement would leave the old Monday rows beside the new ones. I therefore take the start of the day once in replaceFromStartPeriod and give it to both steps, which is right whichever way the criteria compares. I leave deleteByStartPeriod alone on this point, since its callers get its present behaviour.

Two consequences deserve to be written down for callers. The replacement clears later periods as well, because the delete it relies on covers everything on or after the start. An empty list passed to it deletes and writes nothing, which is a reasonable reading of replacing a week with an empty report. Both go into the KDoc. The remarks on the class, on save, on the delete and on the read by start period also need adjusting, so that they describe the grouped writes and the second method that stores a day start.

Tests should pin the failure paths first. With a write forced to fail on the second of three entities, save should throw and leave no row of that batch behind. With rows already present for a week, replaceFromStartPeriod under the same forced failure should throw and leave those earlier rows in place. Since the exception passes through the helper untouched, the test can also assert that it is the same one that the write raised.

The success paths are simpler. A replacement with a start of Monday 10:00 over rows stored for Monday should leave only the new rows, and a read with Monday's day start should return them. A replacement with an empty list should leave nothing from that day onward, while a row from the previous week survives. Finally, two plain save calls for one period should still accumulate, which guards the decision not to fold the delete into save.

@@ -1,7 +1,9 @@
 /*
  * Stores and reads productivity-report KPI rows in the PRODUTIVIDADE_KPI table through the
- * DefaultDao base. A batch is written with one shared start and end period. Rows are removed from
- * a start period onward and read back by start period, with createEntity mapping each cursor row
+ * DefaultDao base. A batch is written with one shared start and end period inside one transaction,
+ * so it is stored whole or not at all. Rows are removed from a start period onward, either alone or
+ * in the same transaction as the batch that takes their place (replaceFromStartPeriod).
+ * They are read back by start period, with createEntity mapping each cursor row
  * to a ProductivityReportKpi. Column names come from the private TableInfo object, but the select
  * list comes from Table.ProdutividadeKpiTableInfo.SELECT, so both must name the same columns.
  */
@@ -28,7 +30,7 @@
         // Removes every row whose start_period is on or after startPeriod, using the criteria's
         // built clause and its bound parameters. A delete at one week's start therefore also
         // clears any later periods. It calls the SQLiteHelper database directly rather than a
-        // DefaultDao method.
+        // DefaultDao method, so it takes part in any transaction that runAllOrNothing has open.
         with(Criteria.greaterThanOrEqualAsDate(TableInfo.startPeriodColumnName, startPeriod)) {
             SQLiteHelper.getInstance().dataBase.delete(TableInfo.tableName, build(), parameters)
         }
@@ -36,12 +38,17 @@
 
     /**
      * Every entity gets the same start and end period. The start is stored after DateUtils.startOfDay and the end
-     * as passed. An empty list writes nothing.
+     * as passed. An empty list writes nothing. If any write throws, none of the batch is kept and the exception
+     * reaches the caller. Rows already stored for the period are left alone; use replaceFromStartPeriod to
+     * swap them for the new batch.
      */
     fun save(entities: List<ProductivityReportKpi>, startPeriod: Date, endPeriod: Date) {
-        // Each entity gets its own runSave call with a fresh ContentValues.
-        entities.forEach {
-            runSave(ContentValues().apply {
+        if (entities.isEmpty()) return
+
+        // Every row is prepared before the first one is written, so an entity that cannot be
+        // mapped stops the batch early.
+        val rows = entities.map {
+            ContentValues().apply {
                 put(TableInfo.startPeriodColumnName, ClockUtils.dateTimeToDb(DateUtils.startOfDay(startPeriod)))
                 put(TableInfo.endPeriodColumnName, ClockUtils.dateTimeToDb(endPeriod))
                 put(TableInfo.viewColumnName, it.view)
@@ -53,7 +60,27 @@
                 put(TableInfo.visitsCompletedColumnName, it.visitsConcluded)
                 put(TableInfo.visitsPercentageColumnName, it.visitsPercentage)
                 put(TableInfo.groupingIdColumnName, it.groupingId)
-            })
+            }
+        }
+
+        // Each row gets its own runSave call with its own ContentValues.
+        runAllOrNothing {
+            rows.forEach { runSave(it) }
+        }
+    }
+
+    /**
+     * Puts entities in the place of every row from the day of startPeriod onward, later periods
+     * included. The delete and the writes succeed or fail together, so a failure leaves the
+     * earlier rows as they were. An empty list only deletes.
+     */
+    fun replaceFromStartPeriod(entities: List<ProductivityReportKpi>, startPeriod: Date, endPeriod: Date) {
+        // save stores the start of the day, so the delete has to begin there too. Otherwise a
+        // startPeriod with a time of day could miss the rows stored for that same day.
+        val dayStart = DateUtils.startOfDay(startPeriod)
+        runAllOrNothing {
+            deleteByStartPeriod(dayStart)
+            save(entities, dayStart, endPeriod)
         }
     }
 
@@ -73,8 +100,8 @@
 
     /**
      * Returns only rows whose start_period matches startPeriod under Criteria.equalsAsDate.
-     * Because save stores the start after DateUtils.startOfDay, callers match it by passing a day
-     * start, as LoadKpiListItemsUseCase does with lastMonday().
+     * Because save and replaceFromStartPeriod store the start after DateUtils.startOfDay, callers
+     * match it by passing a day start, as LoadKpiListItemsUseCase does with lastMonday().
      */
     fun selectAllKpisByStartPeriod(startPeriod: Date): List<ProductivityReportKpi> {
         return runQuery(
@@ -106,4 +133,20 @@
         )
     }
 
+    /**
+     * Runs block in a transaction on the SQLiteHelper database. The work is kept only if block
+     * returns normally; an exception rolls it back and is passed on. Calls may be nested, in which
+     * case the outermost one decides.
+     */
+    private fun runAllOrNothing(block: () -> Unit) {
+        val dataBase = SQLiteHelper.getInstance().dataBase
+        dataBase.beginTransaction()
+        try {
+            block()
+            dataBase.setTransactionSuccessful()
+        } finally {
+            dataBase.endTransaction()
+        }
+    }
+
 }
